PainterNode always draws its shadow with zero spread and zero offset: both values are fixed in the node, so a caller can change the size, alpha and color but can never widen the shadow or move it away from the shape. Let a caller holding the node set a spread and a horizontal and vertical offset, in the same unit as size and scaled by density in the same way. Changing either must refresh the cached painter, and nodes that differ only in them must not compare equal. Nodes that set neither must keep drawing as they do today.

The draw method already works with a full shadow geometry, but only part of it can vary. It computes noPadding from the size field, while height is 0.0f / density, and x and y both come from java.lang.Float.intBitsToFloat(0) / density. Whatever the caller does, the height value and the packed offset are therefore zero at any usable density.

The same constants appear in the identity methods. equals evaluates Offsets.equal(0L, 0L), which compares two literals and says nothing about either node. hashCode mixes in a literal 0.0f after size and a literal 0L after that. The node has places reserved for a spread and an offset everywhere except in its state, so the cause of the gap is simply that no field holds these values and no setter writes them.

I store the spread as a Float, next to size, and the offset as one Long that packs both coordinates. A pair of Float fields would also work, but draw already packs x and y into a Long before using them, and Offsets.equal and HashMixer.mixLong are already called with Long arguments in exactly the places where the offset belongs. A packed field named shadowOffset fits those calls without any conversion. I avoid the plain name offset because draw has a local variable with that name.

Two small read-only properties, offsetX and offsetY, unpack the field. The x coordinate is in the high 32 bits, so it needs a right shift by 32 before toInt, while the y coordinate is in the low 32 bits, which toInt returns directly. This also gives a caller a readable view of the current offset, so nobody outside the node has to know the layout of the Long.

The setters follow the pattern that the header comment describes: compare with the stored value, return if nothing changes, otherwise store the value and call invalidateCache. That call matters because the spread and the offset are both part of what the painter is built from. A plain redraw request would leave the stale objects in place until draw noticed the mismatch, and it would make these two inputs behave differently from the others for no benefit.

I considered giving applyOffset this job, since its name suggests it. It takes no arguments, though, and it is an override, so its signature belongs to a supertype. Its condition compares 0L with 0L, and its only action is a redraw request. I leave it alone and add setSpread and setOffset as ordinary methods of PainterNode. The consequence is that code which only has the supertype cannot reach them, whereas code that holds a PainterNode can. PainterElement creates the node through the no-argument constructor, and that constructor keeps working because both new fields have defaults.

As a worked example, take size 8, a wanted spread of 2 and a wanted offset of (4, 6), at density 2. Under the present lines noPadding is 4, height is 0 and the packed offset is 0L, because there is nowhere to put the other three numbers. Under the new lines noPadding is still 4, height is 1, and the offset coordinates are 2 and 3, which pack to 0x4000000040400000.

For a node that sets neither value, the arithmetic gives what it gives now. The spread field is 0.0f, so height is 0.0f / density as before, and shadowOffset is 0L, so offsetX and offsetY are both 0.0f and the packed result at density 2 is 0L. The inputs to the hash are also the same, because 0.0f and 0L are mixed in at the same positions as the literals they replace.

Negative zero deserves some care. The raw bits of -0.0f differ from those of 0.0f, so an offset of (-0.0f, 0.0f) would pack to a non-zero Long although it moves nothing. That could cause a needless rebuild and give two equivalent nodes different hash inputs. Adding 0.0f turns -0.0f into 0.0f and leaves other ordinary values alone, so packOffset does this for both coordinates. setSpread does the same, because Float comparison with == treats the two zeros as equal while a hash based on their bits probably would not.

Negative offsets are legitimate, since a shadow may fall to the left or upwards. The packing handles them because the low half is masked with 0xffffffffL, so the sign extension of a negative y does not overwrite x. For example, (4, -3) unpacks to 4 and -3 again. I move this packing into one private function, so the setter and draw share one definition of the layout. Negative spreads pass through unclamped. How the painter treats a spread that shrinks the shape below nothing still has to be checked, and I do not want to invent a limit here.

The order of scaling is important too. The fields keep the values exactly as the caller gave them, apart from the sign of zero, and draw divides them by the current density each time it runs. If the setters divided by density instead, a later density change would leave the stored numbers wrong, and a value set while density still falls back to 1.0f would never be corrected.

In equals I replace the comparison of literals with a comparison of the two spreads and the two offsets. Without this, two nodes that draw visibly different shadows would count as equal once the values can vary. In hashCode I split the nested mixing call into three steps, for size, spread and offset. The order and the multiplier 31 stay the same, and each field can be read on its own line. The header comment lists the inputs of the cached painter, so it has to name the spread and the offset as well.

The tests should pin down the worked example by reading the cached result after a draw, both with density 2 and with no density set, where the values must come through undivided. They should check that setting a new spread or a new offset clears cachedResult and cachedPainter, and that repeating the current value keeps both. Moving only one coordinate must also count as a change.

A second group of tests should cover identity and the defaults. Two nodes with otherwise equal inputs must differ when only the spread or only one offset coordinate differs, and they must be equal with equal hashes when all inputs match. Setting (-0.0f, -0.0f) on a fresh node should leave its cache untouched, and an offset such as (4, -3) should read back unchanged through offsetX and offsetY. A node that never calls the new setters should still give zero for both the height and the packed offset.

@@ -1,10 +1,10 @@
 /*
- * Draw node that caches a painter built from the shape, size, alpha, color, filter and filter
- * quality, and rebuilds it only when one of those inputs or the density changes. Each setter
- * compares the new value with the stored one and, on a change, calls invalidateCache to drop both
- * cached objects and request a redraw. draw registers read observation once, then either replays
- * the cached painter or builds a new CachedResult and CachedPainter on a fresh graphics layer. The
- * child content is drawn last.
+ * Draw node that caches a painter built from the shape, size, spread, offset, alpha, color, filter
+ * and filter quality, and rebuilds it only when one of those inputs or the density changes. Each
+ * setter compares the new value with the stored one and, on a change, calls invalidateCache to drop
+ * both cached objects and request a redraw. draw registers read observation once, then either
+ * replays the cached painter or builds a new CachedResult and CachedPainter on a fresh graphics
+ * layer. The child content is drawn last.
  */
 package unnamed
 
@@ -24,6 +24,16 @@
     lateinit var block: Function1<*, *>
     @JvmField var size: Float = 0.0f
     /**
+     * Spread of the shadow, in the same unit as size. It is stored undivided, and draw divides it
+     * by the current density.
+     */
+    @JvmField var spread: Float = 0.0f
+    /**
+     * Offset of the shadow, in the same unit as size and also stored undivided. The raw float bits
+     * of x are in the high 32 bits and those of y in the low 32 bits, so 0L means no offset.
+     */
+    @JvmField var shadowOffset: Long = 0L
+    /**
      * Holds the color value passed through setColor.
      */
     @JvmField var intrinsicSize: Long = 0L
@@ -38,10 +48,49 @@
     override val scale: Float get() = nodeDensity?.scale ?: 1.0f
     override val density: Float get() = nodeDensity?.density ?: 1.0f
 
+    /**
+     * The two coordinates of shadowOffset, unpacked and not yet divided by density.
+     */
+    val offsetX: Float get() = java.lang.Float.intBitsToFloat((shadowOffset shr 32).toInt())
+    val offsetY: Float get() = java.lang.Float.intBitsToFloat(shadowOffset.toInt())
+
     override fun setSize(value: Float) {
         if (size == value) return
         size = value
         invalidateCache()
+    }
+
+    /**
+     * Sets the spread of the shadow, in the same unit as size. The default is zero.
+     */
+    fun setSpread(value: Float) {
+        // Adding 0.0f turns -0.0f into 0.0f, so that spreads that compare equal also hash alike.
+        val normalized = value + 0.0f
+        if (spread == normalized) return
+        spread = normalized
+        invalidateCache()
+    }
+
+    /**
+     * Sets both coordinates of the shadow offset, in the same unit as size. Either may be
+     * negative. The default is zero for both.
+     */
+    fun setOffset(x: Float, y: Float) {
+        val packed = packOffset(x, y)
+        if (Offsets.equal(shadowOffset, packed)) return
+        shadowOffset = packed
+        invalidateCache()
+    }
+
+    /**
+     * Packs the raw float bits of x into the high 32 bits and y into the low 32 bits of one Long.
+     * Adding 0.0f turns -0.0f into 0.0f, so a zero offset always packs to 0L.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x + 0.0f).toLong() shl 32
+        // The mask removes the sign extension, which would otherwise overwrite x for a negative y.
+        val low = java.lang.Float.floatToRawIntBits(y + 0.0f).toLong() and 0xffffffffL
+        return high or low
     }
 
     override fun applyOffset() {
@@ -132,7 +181,8 @@
             shape == other.shape &&
             block === other.block &&
             size == other.size &&
-            Offsets.equal(0L, 0L) &&
+            spread == other.spread &&
+            Offsets.equal(shadowOffset, other.shadowOffset) &&
             ColorCompare.equal(intrinsicSize, other.intrinsicSize) &&
             colorFilter == other.colorFilter &&
             filterQuality == other.filterQuality
@@ -145,7 +195,9 @@
         var result = alpha.hashCode() * 31
         result = (shape.hashCode() + result) * 31
         result = (block.hashCode() + result) * 31
-        result = HashMixer.mixLong(HashHelpers.mixFloat(0.0f, HashHelpers.mixFloat(size, result, 31), 31), 31, 0L)
+        result = HashHelpers.mixFloat(size, result, 31)
+        result = HashHelpers.mixFloat(spread, result, 31)
+        result = HashMixer.mixLong(result, 31, shadowOffset)
         result = HashMixer.mixLong(result, 31, intrinsicSize)
         result = (result + (colorFilter?.hashCode() ?: 0)) * 31
         return filterQuality.hashCode() + result
@@ -161,16 +213,13 @@
         var cachedResult = this.cachedResult
         var cachedPainter = this.cachedPainter
         val ef: FilterProvider? = colorFilter
-        // Dimensions are divided by density before caching. For example, size 8 at density 2 gives
-        // 4.
+        // Dimensions are divided by density before caching. For example, size 8, spread 2 and
+        // offset (4, 6) at density 2 give 4, 1 and (2, 3).
         val noPadding = size / density
-        val height = 0.0f / density
-        val x = java.lang.Float.intBitsToFloat(0) / density
-        val y = java.lang.Float.intBitsToFloat(0) / density
-        // Packs the raw float bits of x into the high 32 bits and y into the low 32 bits of one
-        // Long.
-        val offset = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+        val height = spread / density
+        // The offset is scaled per coordinate and then packed again, because the packed Long itself
+        // cannot be divided.
+        val offset = packOffset(offsetX / density, offsetY / density)
 
         // A null cache, or any mismatch between the cached result and the current inputs, forces a
         // rebuild.
